The dialog helpers match button labels by raw substring, so whole-word intent is lost. clickFirstConfirm's needle "ok" hits labels such as "Book" or "Token", and the item matcher lets a query like "ice" pick "Dice" over "Packed Ice". The never-press guard has the reverse problem: it skips harmless buttons like "Backpack" or "Enclosed" because they contain "back" or "close". Label matching in clickButton and the item matcher should work on whole words, so the wrong dialog button is not pressed and the right one is not skipped. The documentation should describe the new rules.

Today clickButton lowercases each visible button's label and tests every needle with msg.contains(needle). The guard that protects against destructive buttons uses the same substring test: any label containing "cancel", "back", "close" or "learn more", or starting with "change ", is skipped. The javadoc on clickFirstConfirm admits the consequence for needles: "ok" also hits any label containing those letters. Because buttons form the outer loop, the first button in tree order that contains any needle's letters wins. A "Book" or "Token" button placed before the real "OK" is therefore pressed instead.

The guard errs the other way. A label such as "Backpack" or "Feedback" contains "back", and "Enclosed" contains "close". Those buttons can never be reached through clickButton even when a needle names them exactly. Both problems share one cause: the label is treated as a string of characters, not a sequence of words.

clickButtonMatchingItem has the same flaw in its scoring. The prefix tier uses msg.startsWith(q), the contains tier uses msg.contains(q), and the 40 tier uses q.contains(msg) with a length floor of 4. Take the query "ice" on a dialog whose buttons are "Dice" followed by "Packed Ice". Both score 60 today, and the strict greater-than keeps the earlier one, so "Dice" is pressed. Take the query "golden apple" and a button "Gold": "golden apple".contains("gold") holds and the label is four characters, so it scores 40 and is pressed when nothing better exists.

I want one notion of a word and use it everywhere labels are compared against intent. A small tokenizer lowercases the text with Locale.ROOT and splits on runs of anything other than letters and digits, dropping empty pieces. Spaces, punctuation, brackets, colons and underscores all separate words. A label like "[minecraft:diamond_sword] Diamond Sword" becomes minecraft, diamond, sword, diamond, sword, and a query typed as "diamond_sword" or "diamond sword" becomes diamond, sword either way. That removes the need to juggle q and qId variants in most places.

On top of that I need two list predicates. One checks that the needle's words appear in the label's words as a consecutive run. The other checks that the label's words begin with that run. Both return false for an empty needle list. That matters: a needle made only of punctuation yields no words and must not match every label. For that case clickButton still accepts msg.equals(needle), so a label and needle that are literally the same string keep working as before.

For clickButton, a needle hits when the label equals it or when its words form a run in the label's words. Under the new rules "ok" matches "OK" and "Ok, thanks" but not "Book". "place" still matches "Place Order", "create" still matches "Create Order", and "none" still matches "None". "no enchant" no longer matches "No Enchantments", but clickFirstConfirm also lists "no enchantments", so that dialog is still answered. Since the buttons are the outer loop, needle order still does not decide anything.

The never-press rule moves into its own helper working on the label's words. I considered exact word matches for all three guard words. For "cancel" I keep a prefix test instead: any word starting with "cancel" excludes the label, which still covers "Cancelled" and "Cancellation" as the old substring did. No harmless label is likely to start a word that way. "back" and "close" become exact words, so "Go Back" and "Close" stay protected while "Backpack" and "Enclosed" become pressable. "learn more" becomes a two-word run.

The "change " rule becomes: the first word is "change" and more words follow. That matches the old intent, which needed the trailing space. A bare "Change" label stays pressable, as it was. The one drift is a label like "Change: x", which the old startsWith("change ") missed and the word rule now excludes. I accept that, because it is the kind of label the rule was meant to catch.

I considered keeping substring matching and just padding needles with spaces. That breaks at label edges and punctuation ("OK!" or "[OK]"), and it does nothing for underscores in ids. I also considered regex word boundaries per needle. Java's \b treats underscore as a word character, so "diamond_sword" would not split, and building escaped patterns from caller needles is more fragile than comparing token lists. Token lists give one consistent rule for clickButton and the item matcher.

In clickButtonMatchingItem the tiers keep their values and their order. Exact stays at 100: the existing string equality with q or qId, plus equal word lists, so "Diamond Sword" and "diamond_sword" agree. Prefix becomes "label words begin with the query words" at 80, contains becomes a word run at 60, and the 40 tier becomes "the query's words contain the label's words as a run", still requiring a label of at least four characters. With the "ice" example, "Dice" tokenizes to dice and scores 0, while "Packed Ice" scores 60 and is pressed. With "golden apple" and "Gold", gold is not among golden, apple, so it scores 0. A button "Apple" scores 40. The comment about no score lying between 0 and 40 stays true, and the exact-label exclusions for cancel, back, close, search and filter stay as they are.

The order flow relies on clickLabel and clickItemByName, and I leave both untouched. clickLabel already demands exact equality, and clickItemByName already parses the bracketed id and compares exact names and id tails. Their results do not change. isDialog, the title and waiting checks, setEditText and buttonLabels are also unaffected. The visible-check and press paths in clickButton are unchanged as well, so a matched button is still pressed the same way.

Several comments become false and need mending. The clickButton javadoc must describe word matching and the reshaped guard. The clickFirstConfirm javadoc must drop the "ok hits any label containing those letters" warning and state the new behaviour. The clickButtonExactOrContains javadoc should say that "contains" now means a word run. The clickButtonMatchingItem javadoc and its scoring comment must describe the word-based tiers.

A test should pin down these cases: "ok" against "Book" then "OK" presses the second; "Backpack" is reachable with needle "backpack" while "Go Back" and "Cancelled" are never pressed; "Change" alone is pressable but "Change Item" is not; clickFirstConfirm still answers a "No Enchantments" button. For the item matcher, "ice" picks "Packed Ice" over an earlier "Dice", and "diamond_sword" scores 100 on "Diamond Sword". A needle of pure punctuation matches only an identical label.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** Single-needle form of {@link #clickButton}. */
+    /**
+     * Single-needle form of {@link #clickButton}; "contains" means the needle's words appear in the
+     * label as a consecutive run.
+     */
     public static boolean clickButtonExactOrContains(Screen screen, String needle) {
         return clickButton(screen, needle);
     }
@@ -89,22 +92,22 @@
 
     /**
      * Buttons are the outer loop, so the first matching button in tree order wins regardless of
-     * needle order. Labels containing cancel, back, close or learn more, or starting with "change
-     * ", are never pressed. Blank needles are skipped.
+     * needle order. Matching is by whole words: a needle hits a label that equals it or contains
+     * its words as a consecutive run, so "ok" hits "OK" or "Ok, thanks" but not "Book". Labels
+     * with a word starting with cancel, the word back or close, the phrase learn more, or a first
+     * word "change" followed by more words, are never pressed. Blank needles are skipped.
      */
     public static boolean clickButton(Screen screen, String... needles) {
         if (screen == null || needles == null || needles.length == 0) return false;
         for (AbstractButton b : buttons(screen)) {
             if (!b.visible) continue;
             String msg = messageOf(b).toLowerCase(java.util.Locale.ROOT);
-            if (msg.contains("cancel") || msg.contains("back") || msg.contains("close")
-                    || msg.startsWith("change ") || msg.contains("learn more")) {
-                continue;
-            }
+            List<String> msgWords = words(msg);
+            if (isNeverPressed(msgWords)) continue;
             for (String n : needles) {
                 if (n == null || n.isBlank()) continue;
                 String needle = n.toLowerCase(java.util.Locale.ROOT).trim();
-                if (msg.equals(needle) || msg.contains(needle)) {
+                if (msg.equals(needle) || containsRun(msgWords, words(needle))) {
                     return press(b);
                 }
             }
@@ -113,13 +116,14 @@
     }
 
     /**
-     * Presses the visible dialog button whose label best matches an item query
-     * (exact, then prefix, then contains).
+     * Presses the visible dialog button whose label best matches an item query, comparing whole
+     * words (exact, then label starting with the query, then label containing it).
      */
     public static boolean clickButtonMatchingItem(Screen screen, String itemQuery) {
         if (screen == null || itemQuery == null || itemQuery.isBlank()) return false;
         String q = itemQuery.toLowerCase(java.util.Locale.ROOT).trim();
         String qId = q.replace(' ', '_');
+        List<String> qWords = words(q);
         AbstractButton best = null;
         int bestScore = 0;
         for (AbstractButton b : buttons(screen)) {
@@ -127,13 +131,16 @@
             String msg = messageOf(b).toLowerCase(java.util.Locale.ROOT);
             if (msg.isBlank() || msg.equals("cancel") || msg.equals("back") || msg.equals("close")
                     || msg.equals("search") || msg.equals("filter")) continue;
+            List<String> msgWords = words(msg);
             int score = 0;
-            // Scores: exact 100, prefix 80, contains 60, label inside the query (label of 4+
-            // chars) 40. Strict > keeps the earlier button on ties.
-            if (msg.equals(q) || msg.equals(qId)) score = 100;
-            else if (msg.startsWith(q) || msg.startsWith(qId)) score = 80;
-            else if (msg.contains(q) || msg.contains(qId.replace('_', ' '))) score = 60;
-            else if (q.contains(msg) && msg.length() >= 4) score = 40;
+            // Scores: exact 100, label starting with the query's words 80, label containing them
+            // as a run 60, query containing the label's words as a run (label of 4+ chars) 40.
+            // Words split on anything but letters and digits, so "ice" never hits "Dice".
+            // Strict > keeps the earlier button on ties.
+            if (msg.equals(q) || msg.equals(qId) || (!qWords.isEmpty() && msgWords.equals(qWords))) score = 100;
+            else if (startsWithRun(msgWords, qWords)) score = 80;
+            else if (containsRun(msgWords, qWords)) score = 60;
+            else if (msg.length() >= 4 && containsRun(qWords, msgWords)) score = 40;
             if (score > bestScore) {
                 bestScore = score;
                 best = b;
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Matching is by substring, so "ok" also hits any label containing those letters. The first
-     * qualifying button in tree order is pressed.
+     * Needles match whole words, so "ok" hits "OK" but not "Book", and "no enchant" needs that
+     * exact word; "no enchantments" is listed separately. The first qualifying button in tree
+     * order is pressed.
      */
     public static boolean clickFirstConfirm(Screen screen) {
         return clickButton(screen, "confirm", "submit", "done", "continue", "next", "place",
@@ -244,6 +252,46 @@
     }
 
     /**
+     * Splits a label into lowercase runs of letters and digits; punctuation, spaces and
+     * underscores separate words, so "[minecraft:diamond_sword]" gives minecraft, diamond, sword.
+     */
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null) return out;
+        for (String w : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!w.isEmpty()) out.add(w);
+        }
+        return out;
+    }
+
+    /** True when needle is non-empty and appears in hay as consecutive words. */
+    private static boolean containsRun(List<String> hay, List<String> needle) {
+        if (needle.isEmpty() || needle.size() > hay.size()) return false;
+        for (int i = 0; i + needle.size() <= hay.size(); i++) {
+            if (hay.subList(i, i + needle.size()).equals(needle)) return true;
+        }
+        return false;
+    }
+
+    /** True when needle is non-empty and hay begins with its words. */
+    private static boolean startsWithRun(List<String> hay, List<String> needle) {
+        return !needle.isEmpty() && needle.size() <= hay.size()
+                && hay.subList(0, needle.size()).equals(needle);
+    }
+
+    /**
+     * Labels clickButton must never press: any word starting with "cancel", the words "back" or
+     * "close", the phrase "learn more", or "change" followed by more words.
+     */
+    private static boolean isNeverPressed(List<String> msgWords) {
+        for (String w : msgWords) {
+            if (w.startsWith("cancel") || w.equals("back") || w.equals("close")) return true;
+        }
+        if (containsRun(msgWords, List.of("learn", "more"))) return true;
+        return msgWords.size() > 1 && msgWords.get(0).equals("change");
+    }
+
+    /**
      * A null pred accepts every button.
      */
     private static void collect(Object node, List<AbstractButton> out, java.util.function.Predicate<AbstractButton> pred) {
